In the free-gift ranking list, normal rows are tinted only by odd or even position, so viewers must read the names to find themselves. Let the screen that owns the list mark one user, whose normal row then stands out. Without a marked user, nothing changes.

The background of a normal row depends only on `position % 2`: odd positions get `0x21FFFFFF` and even positions get `0x0DFFFFFF`. Nothing in that choice looks at whose entry is bound, and the adapter offers no way to say that one user matters more than the others. In a long ranking, a viewer's own row therefore looks like every second row around it.

I add a nullable `highlightedUserId` property next to `itemClickListener2`, because that is already how the adapter takes optional settings from its owner. A constructor parameter would be a poorer fit: `FreeGiftRankPopupDialog` builds the adapter with only a context, and the id may probably arrive or change later. The property is a `String`, compared with `data.userId.toString()`, so the caller does not depend on the numeric type of the id. The adapter does not look up the signed-in user itself, since that would tie a display class to session state. The dialog still has to set the property before anyone sees a difference.

Take an entry with user id 1001 at position 4. Today it gets `0x0DFFFFFF`. With `highlightedUserId` set to "1001" it gets the amber `0x33FFD54F`, while a different user at position 5 still gets `0x21FFFFFF`. With the default null the comparison never matches, because `toString()` yields a non-null string, so both rows keep their present tints. The background is assigned on every bind that reaches this line, so a recycled row does not carry the amber tint over to another user.

Rows already on screen must react when the id changes, so the setter calls `notifyDataSetChanged()`, and it skips the call when the value is the same. The owner should set the property on the main thread and outside a layout pass, as with any adapter update. I leave podium rows alone, because they are already set apart by their place. A test should pin down the null default, a match at both an odd and an even position, and a return to the alternating tint after the id is cleared.

@@ -36,6 +36,17 @@
      * taps do nothing.
      */
     var itemClickListener2: ((FreeGiftRankData) -> Unit)? = null
+
+    /**
+     * Id, in string form, of the user whose normal row is tinted to stand out. Null, the default,
+     * keeps the alternating tint on every row. Podium rows are not affected.
+     */
+    var highlightedUserId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The values 1, 2 and 3 pick the no2, no1 and no3 layouts in that order, so 2 gets the
@@ -87,7 +98,14 @@
                     livingImageView.setVisibleOrGone(!data.channelId.isNullOrEmpty())
                     // Rows alternate in tint: odd positions get the brighter translucent white
                     // (alpha 0x21) and even positions the dimmer one (alpha 0x0D).
-                    root.setBackgroundColor(if (position % 2 == 1) 0x21FFFFFF else 0x0DFFFFFF)
+                    // The highlighted user's row gets an amber tint instead, at any position.
+                    root.setBackgroundColor(
+                        when {
+                            data.userId.toString() == highlightedUserId -> 0x33FFD54F
+                            position % 2 == 1 -> 0x21FFFFFF
+                            else -> 0x0DFFFFFF
+                        }
+                    )
                 }
             }
 
